When `QuickButton` is loading, its text and icons disappear and only the wave animation remains, so nothing says what is in progress. Callers should be able to pass an optional `loadingText` that appears beside the animation while `isLoading` is true. This matters most for slow actions and for screen reader users. Buttons that do not pass it must look and behave as they do today.

While `isLoading` is true, the `AnimatedContent` block composes a `Box` that holds nothing but `WaveLoading()`. The existing comment says the same: the text and icons are not shown in that state. A sighted user sees movement but no explanation. The button's semantics also lose the text that normally names it, so a screen reader probably has little or nothing to announce, although that depends on what `WaveLoading` exposes. The caller cannot fix this through `text`, because the loading branch never reads it.

I want a separate nullable `loadingText` parameter rather than showing `text` during loading. Reusing `text` would change every button that already passes `isLoading`, and the idle wording is often wrong for the busy state: "Save" and "Saving…" say different things. The new parameter defaults to null and goes after `disabledContentColor`, at the end of the list, so calls with positional arguments keep their meaning.

With `text = "Save"` and `isLoading = true`, the present code shows only the wave, and the new code does the same as long as `loadingText` is null, because that case keeps the same `Box` with its `3.qdp` vertical padding. With `loadingText = "Saving…"` added, the present signature has no place for the value, whereas the new code lays out the wave followed by "Saving…" in the button typography, separated by `Dimens.xs`. With `isLoading = false`, `loadingText` has no effect on the idle content.

The layout needs some care. `boxModifier` may make the content wider than its children, and the current `Box` centres the wave in that case. A plain `spacedBy(Dimens.xs)` would push the pair to the start, so the `Row` should use `spacedBy` with `Alignment.CenterHorizontally`. For vertical padding I choose `Dimens.xs`, since `3.qdp` looks tuned to the wave on its own and a line of text probably needs different spacing. I also assume `WaveLoading` takes only its own width. If it fills the available width, the text would be squeezed out, so that has to be checked. The text sets no colour of its own, so it follows the button's content colour, including `disabledContentColor` when the button is disabled.

`AnimatedContent` stays keyed on `isLoading` alone. Changing the message from "Uploading…" to "Finishing…" during loading therefore updates the text in place without a transition, which suits progress wording. One consequence is that a caller who clears `loadingText` in the same state update that ends loading may see the outgoing content fall back to the bare wave while it fades. Leaving the value set avoids this, and it is harmless when idle. The comment about hidden text needs to describe the new case. A UI test should pin down that the message appears only while loading, that the idle text is absent then, and that a null `loadingText` shows no text during loading.

@@ -57,6 +57,7 @@
  * @param backgroundColor رنگ پس‌زمینه دگمه.
  * @param disabledColor رنگ پس‌زمینه دگمه غیرفعال.
  * @param disabledContentColor رنگ محتوای دگمه غیرفعال.
+ * @param loadingText متنی که هنگام بارگذاری کنار انیمیشن نمایش داده می‌شود؛ اگر null باشد فقط انیمیشن نمایش داده می‌شود.
  */
 @Composable
 fun QuickButton(
@@ -79,6 +80,7 @@
     backgroundColor: Color = Colors.neutral500,
     disabledColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface),
     disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+    loadingText: String? = null,
 ) {
     val elevation = ButtonDefaults.elevationForAll(Dimens.zero)
 
@@ -97,15 +99,31 @@
                 disabledContentColor = disabledContentColor,
             ),
     ) {
-        // Keyed on isLoading, so only toggling loading animates. While loading, the text and icons
-        // are not shown, but onClick stays wired and the button remains clickable if enabled.
+        // Keyed on isLoading, so only toggling loading animates; a new loadingText is swapped in
+        // place. While loading, text and icons are not shown and loadingText, if given, appears
+        // beside the animation. onClick stays wired and the button remains clickable if enabled.
         AnimatedContent(isLoading) { loading ->
             if (loading) {
-                Box(
-                    modifier = boxModifier.padding(vertical = 3.qdp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    WaveLoading()
+                if (loadingText != null) {
+                    // Centered like the Box below, for when boxModifier widens the content.
+                    Row(
+                        modifier = boxModifier.padding(vertical = Dimens.xs),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.xs, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        WaveLoading()
+                        Text(
+                            text = loadingText,
+                            style = MaterialTheme.typography.button,
+                        )
+                    }
+                } else {
+                    Box(
+                        modifier = boxModifier.padding(vertical = 3.qdp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        WaveLoading()
+                    }
                 }
             } else {
                 // بررسی وجود آیکن وسط
